Reading a saved record fails when its language code differs from a known code only in letter case. Document translation language, recognition language and translation language are all affected, so a row holding "ZH" is unreadable even if "zh" is supported. Such codes should resolve to the matching language, with exact matches still preferred. Codes that match no language in any case should keep failing as they do now.

The three converters toDocumentTranslateLanguage, toLangType and toTranLangType each scan their enum with first and compare it.value == src. That comparison is case-sensitive, and first throws NoSuchElementException when nothing matches. OcrResultDaoImpl calls all three while it fills a result from a row, so a single code in unexpected case probably makes the whole read fail, although the language it means is perfectly clear. Letter case carries no meaning in ordinary language codes, so the strictness gains nothing here.

I want the exact comparison to run first and a case-insensitive one only when it finds nothing. A single case-insensitive pass would be shorter, but it could change results for data that reads correctly today: if two constants differed only in case, the one declared earlier would win even when the text spells the later one exactly. I still have to check whether any of the enums has such a pair, but with two passes the answer does not matter for text that matches today. Falling back to some default language is the other option, and I reject it because it would silently label a record with the wrong language.

The rule is the same for three unrelated enum types, so I put it in one private generic helper, firstByValue, which takes the constants, the stored text and a lambda that reads value. The lambda may return null, so the helper does not depend on whether each value property is declared nullable. The helper has no TypeConverter annotation, so Room does not treat it as a conversion. The three public signatures stay as they are, and callers need no change. The comment in toDocumentTranslateLanguage that says "ZH" does not match "zh" becomes false and has to be rewritten, whereas the one in toLangType about unmatched text throwing remains true.

Take an enum with a constant whose value is "zh". For src "zh", both the present lines and the new ones return that constant, and the new ones do so in the first pass. For src "ZH", the present lines throw NoSuchElementException; with the helper, the first pass yields null and the second returns the "zh" constant. For a code such as "xx" that no constant carries in any case, the second pass uses first, so the same exception type still comes out. The conversion only reads, so the stored text itself is not normalised.

A test should pin down four things for each of the three converters: every constant's own value resolves to the same constant as before, the uppercase and lowercase forms of a value resolve to a constant with that value ignoring case, unknown text still throws NoSuchElementException, and an exact match wins over a case-insensitive one. The last point needs a pair of values differing only in case, so it can be tested on a converter only if its enum has one. If several constants match only when case is ignored, the first declared is returned, and I want the helper's comment to state that.

@@ -128,11 +128,9 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     @TypeConverter
     fun toDocumentTranslateLanguage(src: String): DocumentTranslateLanguage{
-        // The match is exact and case-sensitive, e.g. "ZH" does not match a constant whose value
-        // is "zh".
-        return DocumentTranslateLanguage.values().first{
-            it.value == src
-        }
+        // Letter case is ignored when no value matches exactly, e.g. "ZH" finds a constant whose
+        // value is "zh".
+        return firstByValue(DocumentTranslateLanguage.values(), src) { it.value }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -141,9 +139,7 @@
     @TypeConverter
     fun toLangType(src: String): RCLangType {
         // Unmatched text throws, as in the other enum lookups.
-        return RCLangType.values().first{
-            it.value == src
-        }
+        return firstByValue(RCLangType.values(), src) { it.value }
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -151,9 +147,22 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     @TypeConverter
     fun toTranLangType(src: String): RCTranLangType {
-        return RCTranLangType.values().first{
-            it.value == src
-        }
+        return firstByValue(RCTranLangType.values(), src) { it.value }
+    }
+
+    /**
+     * Finds the language constant whose value is the stored text. An exact match always wins, so
+     * constants that differ only in case stay distinct. Otherwise the first declared constant that
+     * matches when case is ignored is returned, and text that matches none still throws
+     * NoSuchElementException.
+     */
+    private fun <T : Enum<T>> firstByValue(
+        constants: Array<T>,
+        src: String,
+        valueOf: (T) -> String?
+    ): T {
+        return constants.firstOrNull { valueOf(it) == src }
+            ?: constants.first { valueOf(it).equals(src, ignoreCase = true) }
     }
 
     @TypeConverter
